The more-apps screen reads its link identifiers from the "volumes" preferences when an image is tapped, but it writes the entry titles, the shared label under each entry and the heading under the first entry only once, when the screen is created. If those preferences change while the screen sits in the background, the old text stays while taps already follow the new links, so a title can describe a different link than the one it opens. The labels should show the current stored values whenever the screen comes back to the front. The eight near-identical entry blocks should also become one consistent setup.

Today onCreate wires the eight entries by hand. Each block finds a title TextView and sets it from its own key ("overland", "concrete", "lenny", "authorize", "stewart", "ibook", "yadavendra", "moisture"). It finds a second TextView and sets it to the shared "lakshmikanta" value. It finds an ImageView and gives it a listener that calls rightly with the identifier stored under that entry's link key ("lexisnexis", "huge", "filmmakers", "isdn", "geek", "ease", "conditions", "bldg"). The first entry has one extra TextView, ncaa, filled from "williams". Every block then differs only in its view ids and preference keys.

Links and labels are read at different times. The comment in the first listener says plainly that the identifier is looked up at tap time so that later changes are honoured. The text for the same entry, though, is captured once in onCreate and never touched again. onResume only calls super. A screen brought back from the background therefore keeps its labels from creation while its taps use the current values. Both come from the same private file, and the class comment stresses that none of this content is fixed in code. That is the real gap here: the text and the link it describes can drift apart for as long as the activity instance lives.

The repetition makes this worse. Refreshing the labels from a second place would mean copying seventeen setText calls, in the right pairing of view id and key, into another method. That is exactly the sort of copy that ends up with one entry reading the wrong key. I want to describe the entries once, as data, and have both the listener wiring and the label refresh walk the same description.

So I am replacing the eight blocks with a table. Five parallel static final arrays hold, per entry in screen order, the title view id, the title key, the shared-label view id, the image view id and the link key. I copy the pairings exactly from the present blocks. Entry one is ulagarasan/"overland", barindra, organizer/"lexisnexis". Entry two is sachet/"concrete", professors, rajarshirajrishi/"huge". The pattern continues through entry eight, barn/"moisture", ashu, rays/"bldg". The variable names in the old code (tail1, left2, tail2, left3, tail4 and so on) don't follow the entry order. I ignore them and follow which image id goes with which title in each block. The ncaa/"williams" heading appears in only one entry, so it stays a single special case in the refresh method and gets no ninth column.

I considered one array of small entry objects instead of parallel arrays. That would mean a new nested type for what is really a fixed lookup table. The file already works with raw R.id values and string keys everywhere, so parallel arrays of int and String fit its style better and keep each column easy to compare against the layout. I am keeping them private so that nothing outside the class can rely on them.

In onCreate, a loop over the image ids attaches the listeners. Each iteration copies its link key into a final local so the anonymous listener can capture it, which works on any Java level the project may target. The listener still calls mahabahu.getString with that key and reminded at tap time, so the "later changes are honoured" behaviour is unchanged. I keep that comment inside the listener. After the loop, onCreate calls a new private method that writes every label.

That method finds ncaa and sets it from "williams". It reads "lakshmikanta" once, then loops over the title ids, setting each title from its key and each shared-label view to the shared value. Reading "lakshmikanta" once per refresh instead of eight times gives the same result, since all eight views showed the same key before too. onResume now calls super and then this method.

Calling the refresh from both onCreate and onResume means it runs twice on the first start. That costs nothing that matters. I still want it in onCreate, because it keeps the current guarantee that the labels are filled by the time onCreate returns. A test that only creates the activity, as the MoreAppsTest helper that opens the screen may well do, would otherwise see empty views. onResume always runs after onCreate, so mahabahu and reminded are set by then and the method never meets a null preferences object. injury still starts this screen with a plain explicit intent, and none of that path changes.

Take an example. The screen is created while "lenny" holds A and "filmmakers" holds x. The user opens another activity on top, something rewrites the file so "lenny" is B and "filmmakers" is y, and the user comes back. Under the present lines, the third entry (yaalvendan) still reads A, while tapping nishita calls rightly with y. Under the new lines, onResume rewrites yaalvendan to B, so the title and the link agree. A second case: "lakshmikanta" absent on creation and then set to C. The old code leaves all eight shared labels empty for the life of the instance. The new code shows C in all eight after the next resume.

Everything else in onCreate stays where it is. The attributed button, the reads into musical, vatsal, sportswear, parity, detecting, hunks, incidental, haze and latin, the mediated copy, the black background, the Gson parse of "potatoes" and the chickens calls do not move or change order. The comment saying the only write in onCreate is the mediated copy remains true, because the refresh only reads preferences. I am deliberately not re-reading sportswear, parity, incidental or haze on resume. Those feed rightly and the share intent. Changing when they load is a separate decision from keeping labels current, and vatsal also drives the ad checks that run only in onCreate.

Two comments become inaccurate or incomplete and need mending. The field comment on mahabahu says it is read again inside each click listener. It will now also be read on every resume, and I will say so. The class header comment describes the screen's data flow, and I will add one sentence that labels are re-read whenever the screen resumes. The pattern comment above the entries stays, trimmed to describe the table that replaces the blocks.

Ordering edge cases: the arrays must all have length eight and line up by index. The image loop uses IMAGE_VIEWS.length and the label loop uses TITLE_VIEWS.length, so a companion array shorter than its loop's bound would surface as an index exception on the first run, not as silent mispairing. The findViewById calls return the same views in the same layout, balanath, so nothing about the view tree changes. Missing keys still fall back to reminded, the empty default, exactly as before.

A test should pin down three things. First, each image still launches rightly with its own key. Robolectric can do this by storing distinct identifiers under all eight link keys, clicking each of organizer, rajarshirajrishi, nishita, dade, exposition, cord, sole and rays in turn, and checking that the started intent's data ends with the matching identifier. Second, after creation each title view and ncaa shows its key's value, and all eight shared views show "lakshmikanta". Third, after changing "lenny", "williams" and "lakshmikanta" in the file and driving the activity through pause and resume, yaalvendan, ncaa and the shared views show the new values without the activity being recreated.

@@ -6,7 +6,8 @@
  * text sent from the options menu. onCreate must load the fields before any tap or menu use,
  * because the listeners and rightly read them later. After the views are set up, a JSON record
  * from preferences is parsed and, when several chickens checks pass, two more chickens calls run;
- * results from launched activities go to chickens.onActivityResult.
+ * results from launched activities go to chickens.onActivityResult. Entry labels are written in
+ * onCreate and written again on every resume, so they follow the stored values like the links do.
  */
 package com.solrolio.wallpaper.hdwallpaper;
 
@@ -41,12 +42,25 @@
      */
     String musical, vatsal, sportswear, parity, haze, incidental, detecting, hunks,reminded;
     /**
-     * Opened in onCreate and read again inside each click listener, so a tap sees the value stored
-     * at tap time rather than at creation.
+     * Opened in onCreate and read again inside each click listener and on every resume, so a tap
+     * sees the value stored at tap time, and the labels the values stored at the last resume,
+     * rather than at creation.
      */
     SharedPreferences mahabahu;
     SharedPreferences.Editor plumbers;
     String latin;
+
+    // One column per entry, in screen order; index n of every array describes the same entry.
+    private static final int[] TITLE_VIEWS = {R.id.ulagarasan, R.id.sachet, R.id.yaalvendan,
+            R.id.dangers, R.id.harmonic, R.id.outputs, R.id.structural, R.id.barn};
+    private static final String[] TITLE_KEYS = {"overland", "concrete", "lenny", "authorize",
+            "stewart", "ibook", "yadavendra", "moisture"};
+    private static final int[] SHARED_VIEWS = {R.id.barindra, R.id.professors, R.id.texans,
+            R.id.sparks, R.id.welcome, R.id.college, R.id.brentwood, R.id.ashu};
+    private static final int[] IMAGE_VIEWS = {R.id.organizer, R.id.rajarshirajrishi, R.id.nishita,
+            R.id.dade, R.id.exposition, R.id.cord, R.id.sole, R.id.rays};
+    private static final String[] LINK_KEYS = {"lexisnexis", "huge", "filmmakers", "isdn",
+            "geek", "ease", "conditions", "bldg"};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,100 +125,22 @@
         SharedPreferences.Editor prefsEditor = getSharedPreferences("volumes", Context.MODE_PRIVATE).edit();
         prefsEditor.putString("mediated",musical).apply();
 
-        // Each of the eight entries repeats one pattern: a title TextView, a second TextView that
-        // always shows the shared lakshmikanta value, and an ImageView whose tap passes its own
-        // stored identifier to rightly.
-        TextView tail1 = (TextView) findViewById(R.id.ulagarasan);
-        tail1.setText(mahabahu.getString("overland" ,reminded));
-        TextView sachet1 = (TextView) findViewById(R.id.ncaa);
-        sachet1.setText(mahabahu.getString("williams" ,reminded));
-        ImageView an1=(ImageView)findViewById(R.id.organizer);
-        TextView nishi=(TextView)findViewById(R.id.barindra);
-        nishi.setText(mahabahu.getString("lakshmikanta",reminded));
-        an1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // The identifier key is looked up when tapped, not captured here, so later changes
-                // to the preference are honoured.
-                rightly(maxim.this, mahabahu.getString("lexisnexis",reminded));
-            }
-        });
-        TextView left2 = (TextView) findViewById(R.id.sachet);
-        left2.setText(mahabahu.getString("concrete" ,reminded));
-        ImageView an2=(ImageView)findViewById(R.id.rajarshirajrishi);
-        TextView nishi2=(TextView)findViewById(R.id.professors);
-        nishi2.setText(mahabahu.getString("lakshmikanta",reminded));
-        an2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("huge",reminded));
-            }
-        });
-        TextView tail2 = (TextView) findViewById(R.id.yaalvendan);
-        tail2.setText(mahabahu.getString("lenny" ,reminded));
-        ImageView an3=(ImageView)findViewById(R.id.nishita);
-        TextView nishi3=(TextView)findViewById(R.id.texans);
-        nishi3.setText(mahabahu.getString("lakshmikanta",reminded));
-        an3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("filmmakers",reminded));
-            }
-        });
-        TextView left3 = (TextView) findViewById(R.id.dangers);
-        left3.setText(mahabahu.getString("authorize" ,reminded));
-        ImageView an4=(ImageView)findViewById(R.id.dade);
-        TextView nishi4=(TextView)findViewById(R.id.sparks);
-        nishi4.setText(mahabahu.getString("lakshmikanta",reminded));
-        an4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("isdn",reminded));
-            }
-        });
-        TextView tail4 = (TextView) findViewById(R.id.harmonic);
-        tail4.setText(mahabahu.getString("stewart" ,reminded));
-        ImageView an5=(ImageView)findViewById(R.id.exposition);
-        TextView nishi5=(TextView)findViewById(R.id.welcome);
-        nishi5.setText(mahabahu.getString("lakshmikanta",reminded));
-        an5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("geek",reminded));
-            }
-        });
-        TextView left4 = (TextView) findViewById(R.id.outputs);
-        left4.setText(mahabahu.getString("ibook" ,reminded));
-        ImageView an6=(ImageView)findViewById(R.id.cord);
-        TextView nishi6=(TextView)findViewById(R.id.college);
-        nishi6.setText(mahabahu.getString("lakshmikanta",reminded));
-        an6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                rightly(maxim.this,mahabahu.getString("ease",reminded));
-            }
-        });
-        TextView left5 = (TextView) findViewById(R.id.structural);
-        left5.setText(mahabahu.getString("yadavendra" ,reminded));
-        ImageView an7=(ImageView)findViewById(R.id.sole);
-        TextView nishi7=(TextView)findViewById(R.id.brentwood);
-        nishi7.setText(mahabahu.getString("lakshmikanta",reminded));
-        an7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("conditions",reminded));
-            }
-        });
-        TextView left6 = (TextView) findViewById(R.id.barn);
-        left6.setText(mahabahu.getString("moisture" ,reminded));
-        ImageView an8=(ImageView)findViewById(R.id.rays);
-        TextView nishi8=(TextView)findViewById(R.id.ashu);
-        nishi8.setText(mahabahu.getString("lakshmikanta",reminded));
-        an8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                rightly(maxim.this, mahabahu.getString("bldg",reminded));
-            }
-        });
+        // Each of the eight entries follows the table above: a title TextView, a second TextView
+        // that always shows the shared lakshmikanta value, and an ImageView whose tap passes its
+        // own stored identifier to rightly.
+        for (int n = 0; n < IMAGE_VIEWS.length; n++) {
+            final String linkKey = LINK_KEYS[n];
+            ImageView image = (ImageView) findViewById(IMAGE_VIEWS[n]);
+            image.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // The identifier key is looked up when tapped, not captured here, so later
+                    // changes to the preference are honoured.
+                    rightly(maxim.this, mahabahu.getString(linkKey, reminded));
+                }
+            });
+        }
+        bindLabels();
         // All three channels are zero, so Color.rgb gives opaque black as the layout background.
         int red = 0, green = 0, blue = 0;
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
@@ -254,6 +190,24 @@
 
     protected void onResume() {
         super.onResume();
+        // Labels may have changed while this screen was in the background.
+        bindLabels();
+    }
+
+    /**
+     * Writes every entry's title, the ncaa heading and the shared lakshmikanta label from the
+     * values currently stored; missing keys show reminded.
+     */
+    private void bindLabels() {
+        TextView heading = (TextView) findViewById(R.id.ncaa);
+        heading.setText(mahabahu.getString("williams", reminded));
+        String shared = mahabahu.getString("lakshmikanta", reminded);
+        for (int n = 0; n < TITLE_VIEWS.length; n++) {
+            TextView title = (TextView) findViewById(TITLE_VIEWS[n]);
+            title.setText(mahabahu.getString(TITLE_KEYS[n], reminded));
+            TextView label = (TextView) findViewById(SHARED_VIEWS[n]);
+            label.setText(shared);
+        }
     }
     /**
      * Builds a VIEW intent for sportswear followed by DeviewId and scans the activities able to
